A category update receiver only lets listeners join, never leave. A screen that attaches itself through addListener keeps getting update and delete callbacks, and stays strongly referenced, until the service releases the receiver, even after it is gone. Callers need a way to detach a listener so that it hears no further events, including ones already posted but not yet delivered.

The receiver keeps its listeners in a CopyOnWriteArrayList. Each of the five callbacks posts a Runnable to the handler, and that Runnable walks the list when it runs. addListener ignores null and duplicates. Nothing removes an entry, so a listener stays attached for as long as the receiver exists. The receiver itself stays reachable through the static RECEIVERS registry until release is called, which probably happens only once the service has finished its work. The loader task builds a receiver and then attaches further listeners with addListener. A component that attaches this way and then goes away is still called back on the handler's thread and cannot be collected until the run ends.

I want a removeListener counterpart that mirrors addListener. It takes the same listener type, returns false for null, and otherwise returns whether the listener was actually attached. The return value lets a caller tell whether it detached something, and it is cheap because CopyOnWriteArrayList.remove already reports this. I considered a flag checked inside each posted Runnable, or cancelling pending posts with the handler. Both are heavier than needed. A flag would add state beside the list. Cancelling posts would drop events for the listeners that remain. The copy-on-write list already makes removal safe while the handler thread iterates: an iteration in progress keeps its snapshot, and any Runnable that starts later sees the shortened list.

The result fits the rule the header comment already states: a relayed call reaches the listeners present when the posted runnable runs. So a listener removed before its pending event is delivered does not receive that event. A listener removed while a loop on the handler thread is already iterating may still get that one call, because that loop uses its snapshot. If removal happens on the handler thread itself, outside a listener's callback, which is the usual case for UI code, no such overlap can occur. Removing the listener that was passed to the constructor is allowed too. The receiver may then have no listeners left. It still relays, to nobody, and stays registered until release. I leave registry handling alone, since release belongs to the service.

Take an example. A receiver has listeners A and B. The service calls onCategoryUpdated("x"), and before the posted Runnable runs, the caller wants B gone. Today there is no way to do that, and both A and B receive "x". With the new method, removeListener(B) returns true, and when the Runnable runs only A receives "x". A second removeListener(B) returns false, as does removeListener(null) or a listener that was never added. Adding B again afterwards works as before, because the duplicate check in addListener no longer finds it.

Only the header comment needs rewording, since it mentions adding alone. A test should check the cases above with a handler whose posts are held until the test releases them. It should cover removal between post and run, the true and false return values, null, and re-adding after removal.

@@ -2,9 +2,9 @@
  * Relays category update callbacks to a list of listeners, reposting each call onto the thread of
  * the given handler, and keeps every receiver in a static registry keyed by an int id. The
  * constructor registers the receiver under a fresh id. find looks a receiver up by that id, and
- * release removes it from the registry. Listeners may be added at any time, and a relayed call
- * reaches the listeners present when the posted runnable runs, not those present when the callback
- * arrived.
+ * release removes it from the registry. Listeners may be added or removed at any time, and a
+ * relayed call reaches the listeners present when the posted runnable runs, not those present when
+ * the callback arrived, so a listener removed before its event is delivered does not hear it.
  */
 package de.mirorix.api;
 
@@ -71,6 +71,22 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Detaches a listener so it hears no further events, including events already posted to the
+     * handler but not yet run. The listener given to the constructor may be removed as well.
+     *
+     * @return true if the listener was attached and is now removed, false for null or a listener
+     * that was not attached
+     */
+    boolean removeListener(OfflineDataManager.CategoryUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // A loop already iterating on the handler thread keeps its snapshot; later runnables see
+        // the list without this listener.
+        return listeners.remove(listener);
     }
 
     /**
